The console side of the American football tests is one long run: score keys, yards to go, ball on, play clock, timeouts and periods all share a single match, so the first failing step hides everything after it and later steps start from whatever earlier ones left behind. Each console scenario should run on its own freshly opened match, without losing any check that today comes from the order of the commands. A finished quarter is also only tried with a break of no length; the ordinary case, where the break has a length, should be covered too.

The console test puts five subjects into one method. It opens a match, sends score keys, types numbers, works the play clock, calls a timeout and then walks through the periods, always on the same view and the same simulated console. JUnit stops a method at its first failed assertion, so a mistake in the number entry means that the play clock, the timeout and the periods are never tried in that run. The method name, consoleKeysDownsPlayClockTimeoutsAndPeriods, says as much: it lists subjects and describes no behaviour.

The shared match is the other half of the problem. When the period part presses Key.MatchNextPeriod, the play clock has already been started and reset, and a timeout has been opened and closed. None of that belongs to the question whether the next period is the break. If the period part fails, I first have to rule out everything that came before it.

So I want one test per scenario: scores and possession, number entry, play clock, timeout, and periods with the buzzer. Each starts the app, connects a console and opens match 1 for itself. The existing console tests already begin this way, so the pattern is known to this file, and the steps inside each scenario can stay in their present order.

With five such tests, plus those for a finished quarter, the opening sequence would be repeated many times. It is already written out twice: openMatch, setProperties, openScoreboard, then the wait for match ID 7. The order matters, because the properties have to be there before the scoreboard opens if quarter 1 is to stand at 15:00. I put those steps in openWithProperties, which takes the property text and returns the view. The plain open is not enough for this, since it sends no properties at all.

I consider keeping the view and the console in fields filled by a common setup method. That shortens each test by a line or two, but the tablet test starts the app with startMain(false) and has no console, so a common setup would have to know which test it serves. Local variables keep each scenario readable from top to bottom, at the price of three opening lines.

The less obvious cost of splitting concerns the commands. They are read in the order they were sent, so each expectCommand quietly checks that the steps before it sent nothing extra. Take the timeout. The first press of Key.HomeTimeout must give TeamAIncTimeout, and the second press ends the timeout. Today the next command read is SetPeriod with value 2. If the second press wrongly sent another TeamAIncTimeout, that package would be read instead and the period check would fail. Cut the method right there and the stray command would sit unread while the test passes.

To keep that property I close the scenarios that lose their successor with a marker. expectNoFurtherCommand presses Key.HomeScore1 and expects TeamAGotScore with value 1. With the same faulty second press, the marker reads TeamAIncTimeout where it wants TeamAGotScore, and the failure lands in the timeout test itself. The marker's weakness is that a stray score of one point for team A would look identical, but that is an unlikely thing for a timeout or play-clock key to send.

The alternative is to wait a moment and assert that no package arrived. That costs real time in every test and depends on choosing a delay long enough to catch a late command. A known command sent afterwards needs no delay, and it relies on the same ordering that the file already depends on.

The marker goes after the score keys, the number entry, the play clock and the timeout, which are the four places where a following command used to do the job. The number entry ends with its input helper cleared, so the score key should act as a score key again there. Periods and the buzzer stay together: the buzzer's own command follows the period keys and still plays the part of the next command, so nothing is lost in that stretch.

The play clock needs one more piece of care. Its waits take whatever the console has been sent and look for 400 or 250 tenths. In a test of its own, the frames written while the match opens would still be queued when the first wait starts. If one of them already showed 40 s, the wait would succeed without the reset key having done anything. I therefore call console.takeWritten() just before the play-clock keys, so that only later frames count. This assumes that the reset makes the device write again, which it probably does, since the present wait already polls for frames that arrive over time.

The finished-quarter test has a gap beside it. It turns every 02:00 into 00:00 and waits for the period to move on after a one-second quarter. That shows where the match lands when the break has no length, but nothing shows that the break's length is the cause. An app that always jumped over breaks at the end of a quarter could pass just as well.

I add the counterpart, finishedQuarterMovesToTheBreak. It rewrites only 15:00 to 00:01 and leaves 02:00 alone. Once the period view no longer shows 1, the command must be SetPeriod with value 2 and the view must show B. Those are the same values the period keys give today when Key.MatchNextPeriod leaves quarter 1, so I expect the timer's own step to agree with them. An app that always skipped the break would send a different period number, and this test would catch it.

With two tests now shortening the quarter, the remark above PROPERTIES about a single quarter test that rewrites the times is no longer right, so it has to speak of both. The strings themselves stay as they are: the replacements depend on their exact text, and the play clock depends on 40 and 25.

What remains is running time. Four more scenarios start the app and a console, and the new quarter test waits for the timer to report the end, up to the same 15000 limit as its neighbour. I accept that, because a failure then names the behaviour that broke. When running the class I would look first at the timeout and period tests, since they now start from a match on which no play clock has run; if either turned out to need that earlier state, it would be a dependency worth knowing about.

@@ -43,8 +43,8 @@
 		+ "<info name=\"TeamA:TOL\" value=\"3\"/><info name=\"TeamB:TOL\" value=\"3\"/><info name=\"Match:Down\" value=\"1\"/>"
 		+ "<info name=\"Match:YTG\" value=\"10\"/><info name=\"Match:BallOn\" value=\"25\"/></scoreboard>";
 	/**
-	 * The play-clock test relies on playclock_time1 (40) and playclock_time2 (25); the quarter
-	 * test rewrites the times with string replacement.
+	 * The play-clock test relies on playclock_time1 (40) and playclock_time2 (25); the two
+	 * finished-quarter tests rewrite the times with string replacement.
 	 */
 	static final String PROPERTIES = "<properties><property name=\"period_number\" value=\"4\"/>"
 		+ "<property name=\"pregame_time\" value=\"10:00\"/><property name=\"period_time\" value=\"15:00\"/>"
@@ -62,6 +62,27 @@
 		software.openScoreboard(OPEN);
 		waitUntil("the open-scoreboard command", () -> view.GetMatchID() == 7);
 		return view;
+	}
+
+	/**
+	 * Opens the match of a console scenario. The properties go in before the scoreboard opens, so
+	 * quarter 1 starts with the period_time of pProperties (15:00 in PROPERTIES).
+	 */
+	private AmericanFootballScoreboardView openWithProperties(String pProperties) throws Exception {
+		AmericanFootballScoreboardView view = (AmericanFootballScoreboardView)openMatch(1, "americanfootball");
+		software.setProperties(pProperties);
+		software.openScoreboard(OPEN);
+		waitUntil("the open-scoreboard command", () -> view.GetMatchID() == 7);
+		return view;
+	}
+
+	/**
+	 * Sends a marker score. Commands are read in the order they were sent, so one that the keys
+	 * before should not have sent would be read here in place of the score.
+	 */
+	private void expectNoFurtherCommand(ConsoleTestSupport pConsole) throws Exception {
+		pConsole.pressKey(Key.HomeScore1, 0);
+		expectCommand("TeamAGotScore", "1");
 	}
 
 	static String text(Object pView, String pField) {
@@ -186,15 +207,10 @@
 	}
 
 	@Test
-	public void consoleKeysDownsPlayClockTimeoutsAndPeriods() throws Exception {
-		startMain(true);
-		ConsoleTestSupport console = ConsoleTestSupport.connect(activity);
-		AmericanFootballScoreboardView view = (AmericanFootballScoreboardView)openMatch(1, "americanfootball");
-		// Properties go in before the scoreboard opens, so quarter 1 starts with the 15:00
-		// countdown.
-		software.setProperties(PROPERTIES);
-		software.openScoreboard(OPEN);
-		waitUntil("the open-scoreboard command", () -> view.GetMatchID() == 7);
+	public void consoleOpensAtQuarterOneAndSendsScoresAndPossession() throws Exception {
+		startMain(true);
+		ConsoleTestSupport console = ConsoleTestSupport.connect(activity);
+		AmericanFootballScoreboardView view = openWithProperties(PROPERTIES);
 		Object timer = field(activity, "mMatchTimerManager");
 		// a cleared match stands at quarter 1 (index 1, after the pre-game break)
 		assertEquals("1", text(view, "mPeriodView"));
@@ -212,6 +228,14 @@
 			expectCommand((String)k[2], (String)k[3]);
 		}
 
+		expectNoFurtherCommand(console);
+	}
+
+	@Test
+	public void consoleNumberKeysSetYardsToGoAndBallOn() throws Exception {
+		startMain(true);
+		ConsoleTestSupport console = ConsoleTestSupport.connect(activity);
+		AmericanFootballScoreboardView view = openWithProperties(PROPERTIES);
 		// yards to go and ball on are typed on the console's number keys
 		console.pressKey(Key.MatchExchageField);
 		// This key opens the yards-to-go number entry, and the buzzer key opens ball-on entry;
@@ -233,6 +257,17 @@
 		expectCommand("SetBallOn", "35");
 		assertNull(field(view, "mConsoleInputStateHelper"));
 
+		expectNoFurtherCommand(console);
+	}
+
+	@Test
+	public void consolePlayClockKeysReachTheDevice() throws Exception {
+		startMain(true);
+		ConsoleTestSupport console = ConsoleTestSupport.connect(activity);
+		AmericanFootballScoreboardView view = openWithProperties(PROPERTIES);
+		// The frames written while the match opened are dropped, so that only those after the
+		// reset key can show its 40 s.
+		console.takeWritten();
 		// play clock: reset to 40 s, then 25 s; the device frames carry it in tenths
 		console.pressKey(Key.ShotClockReset24s);
 		// The 24 s and 14 s keys reset the play clock to playclock_time1 (40 s) and
@@ -244,13 +279,30 @@
 		console.pressKey(Key.ShotClockReset14s);
 		waitUntil("the play clock shows 25 s", () -> showsPlayClock(playClockPayloads(console), 250));
 
+		// the play clock keys are for the device only, the software gets no command
+		expectNoFurtherCommand(console);
+	}
+
+	@Test
+	public void consoleTimeoutKeyStartsAndEndsATimeout() throws Exception {
+		startMain(true);
+		ConsoleTestSupport console = ConsoleTestSupport.connect(activity);
+		AmericanFootballScoreboardView view = openWithProperties(PROPERTIES);
 		// a timeout counts and runs the timeout timer; the key again ends it
 		console.pressKey(Key.HomeTimeout);
 		expectCommand("TeamAIncTimeout", "");
 		assertTrue((Boolean)field(view, "mIsTimeout"));
 		console.pressKey(Key.HomeTimeout);
 		assertFalse((Boolean)field(view, "mIsTimeout"));
-
+		// ending the timeout must not count a second one
+		expectNoFurtherCommand(console);
+	}
+
+	@Test
+	public void consolePeriodKeysAndBuzzer() throws Exception {
+		startMain(true);
+		ConsoleTestSupport console = ConsoleTestSupport.connect(activity);
+		AmericanFootballScoreboardView view = openWithProperties(PROPERTIES);
 		// periods: the next one is the break after quarter 1; the match timer key leaves it for quarter 2
 		console.pressKey(Key.MatchNextPeriod);
 		expectCommand("SetPeriod", "2");
@@ -267,17 +319,28 @@
 		assertTrue(ConsoleTestSupport.contains(console.takeWritten(), ConsoleTestSupport.CMD_SOUND, 1, 3));
 	}
 
+	/** A finished quarter moves on by itself; a break that has a length comes next (auto-locate on). */
+	@Test
+	public void finishedQuarterMovesToTheBreak() throws Exception {
+		startMain(true);
+		ConsoleTestSupport console = ConsoleTestSupport.connect(activity);
+		// Only the quarter is cut to one second; the break keeps its "02:00".
+		AmericanFootballScoreboardView view = openWithProperties(PROPERTIES.replace("\"15:00\"", "\"00:01\""));
+		console.pressKey(Key.MatchTimerStart);
+		waitUntil("the break", 15000, () -> !"1".equals(text(view, "mPeriodView")));
+		expectCommand("SetPeriod", "2");
+		assertEquals("B", text(view, "mPeriodView"));
+	}
+
 	/** A finished quarter moves on by itself; a break of no length is skipped (auto-locate on). */
 	@Test
 	public void finishedQuarterSkipsABreakOfNoLength() throws Exception {
 		startMain(true);
 		ConsoleTestSupport console = ConsoleTestSupport.connect(activity);
-		AmericanFootballScoreboardView view = (AmericanFootballScoreboardView)openMatch(1, "americanfootball");
 		// "15:00" becomes a one-second quarter, and every "02:00" becomes a zero-length break;
 		// this covers both break_time and overtime_break_time.
-		software.setProperties(PROPERTIES.replace("\"15:00\"", "\"00:01\"").replace("\"02:00\"", "\"00:00\""));
-		software.openScoreboard(OPEN);
-		waitUntil("the open-scoreboard command", () -> view.GetMatchID() == 7);
+		AmericanFootballScoreboardView view = openWithProperties(
+			PROPERTIES.replace("\"15:00\"", "\"00:01\"").replace("\"02:00\"", "\"00:00\""));
 		console.pressKey(Key.MatchTimerStart);
 		// the timer reports the end, then 5 s later that it is ready for the next period
 		waitUntil("the next period", 15000, () -> !"1".equals(text(view, "mPeriodView")));
